When an order reaches the checkout pickup map without a shop, an address or a coordinate, the map is silently built at 0.0/0.0, and a missing logo silently becomes an empty string. Nothing in logcat separates bad order data from a fault in the map itself. Please make the log show the position used and which store data was missing. What the user sees must not change.

The store bean for the map is filled through null-safe chains that end in a fallback. If `shop`, `shopAddress` or `addLatitude` is null, the latitude becomes `ToolNumber.toDouble(0.0)`, and the longitude works the same way. A null `shopLogo` becomes an empty string. These defaults keep checkout alive, so I want to keep them. The trouble is that five different gaps in the order data collapse into the same few values, and the code leaves no trace of which gap it was. Someone looking at a map in the wrong place cannot tell whether the order was incomplete or the map fragment misbehaved.

I add two messages at the point where the view params are built. A debug line prints the latitude and longitude as they stand in the bean, which is what the fragment actually receives. A warning then names the missing fields, and it appears only if there is at least one. The check belongs in its own function, `logMissingStoreData`, because it reads the raw values from `data.orderBean`. Testing the finished bean for 0.0 would be shorter, but it could not say whether the shop, the address or only one coordinate was absent, and it would also flag a genuine coordinate of 0.0. I use the platform `Log` class, which only needs an import, and a constant tag so that the messages are easy to filter.

Take an order whose shop has a logo but whose `shopAddress` is null. Today both coordinates fall back to 0.0 and nothing is logged. With the change the bean is filled the same way, the debug line should show latitude=0.0 and longitude=0.0, and the warning ends in "missing: shopAddress, addLatitude, addLongitude". If only the logo is null, the warning ends in "missing: shopLogo" and the coordinates in the debug line are the real ones. A complete order produces the debug line alone.

When `shop` itself is null, all five names are listed. That is a little redundant, but it matches what the fallbacks do, and the first name points at the root cause. A coordinate that is present but malformed is not null, so the warning stays quiet. I have not checked what `ToolNumber.toDouble` does with such a value, but if it returns some default, the debug line exposes it. The warning does not print the raw values, because the names are enough to find the gap.

Both checkout adapters register this binder with only the base view, and the constructor stays as it is, so they need no change. A test should pin down the warning for a null shop, a null address, a single null coordinate and a null logo, and its absence for a complete order. It should also confirm that the bean still receives the same fallback values in each case.

@@ -7,6 +7,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.map
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,7 +36,9 @@
                 latitude = ToolNumber.toDouble(data.orderBean.shop?.shopAddress?.addLatitude ?: 0.0)
                 longitude = ToolNumber.toDouble(data.orderBean.shop?.shopAddress?.addLongitude ?: 0.0)
                 shopLogo = data.orderBean.shop?.shopLogo ?: ""
+                Log.d(LOG_TAG, "Building map fragment at latitude=$latitude, longitude=$longitude")
             })
+            logMissingStoreData(data)
             // The fragment is created by route path, with the store bean carried in the view
             // params.
             val newInstance = navi.buildFragment("/app/ui/order/create/main/component/header/child/pickup/PickUpMapViewFragment", pickUpMapViewFragmentViewParams)
@@ -65,5 +68,24 @@
         holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mapHeight)
     }
 
+    // Names the store data that was replaced by a fallback value, so that a map at 0.0/0.0 or
+    // without a logo can be traced back to the order data.
+    private fun logMissingStoreData(data: CalsaTecMapBinderModel) {
+        val shop = data.orderBean.shop
+        val shopAddress = shop?.shopAddress
+        val missing = listOfNotNull(
+            "shop".takeIf { shop == null },
+            "shopAddress".takeIf { shopAddress == null },
+            "addLatitude".takeIf { shopAddress?.addLatitude == null },
+            "addLongitude".takeIf { shopAddress?.addLongitude == null },
+            "shopLogo".takeIf { shop?.shopLogo == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Map fragment uses fallback values, missing: ${missing.joinToString()}")
+        }
+    }
 
+    private companion object {
+        const val LOG_TAG = "CalsaTecMapBinder"
+    }
 }
